A channel can hold a type that means nothing. The full constructor takes any integer as the type and narrows it to a byte, so one bad value quietly becomes another type, and another only fails later, when the channel is printed or its type name is requested. The names and the supported types also sit in two unrelated lists. A channel whose type is unknown should be refused at once with a clear message, both on construction and when it is read back from a serialized stream, and known types should be defined in one place. Existing codes, names, allowed types and the handling of type names must stay the same.

The type of a channel is one byte, and at present it is only a position in CHANNEL_TYPE_MAP. Nothing ties the byte to that array except convention: the order "cisco", "cflow", "lfap", "sflow" silently fixes the codes 0 to 3. Both getTypeAsString and toString use the byte directly as an array index, so they depend on every channel holding a usable value.

The two ways of setting the type differ in care. setType goes through evaluateType, which only ever returns a position that exists in the array, so that route is safe. The full constructor takes an int and assigns (byte)type without looking at it. The comment there admits as much: only 0 to 3 are usable.

Two inputs show what goes wrong. With type 7 the constructor succeeds, and a later getTypeAsString evaluates CHANNEL_TYPE_MAP[7] on a four-element array and throws ArrayIndexOutOfBoundsException. toString fails in the same way, so merely printing the channel while looking for the mistake raises a second error. With type 256 the result is worse, because the cast yields 0 and the channel becomes a "cisco" channel without any complaint.

There is a third way in. Channels are serializable, and default deserialization fills the byte from the stream without running the constructor. Checking only the constructor would leave a path by which a nameless code gets into an object, with the same late failure. I want the rule to be that an existing channel always has a type with a name, so the stream needs the same check.

The second weakness is the split between the two arrays. SUPPORTED_CHANNEL_TYPE_MAP repeats the string "cisco", and nothing connects that entry to the one in CHANNEL_TYPE_MAP. Anyone who starts supporting another type has to spell its name again in the second list, and a typing slip would offer a name that setType then rejects. Code, name and support are three facts about one thing, so they belong in one record.

I therefore define a small private class, ChannelType, holding those three values, and one table, CHANNEL_TYPES. The codes become named constants stated beside the names, instead of following from array order. Lookup compares the code of each entry rather than indexing, so rearranging the table cannot renumber anything. With four entries the cost of a scan does not matter.

The smaller alternative is a bounds test against CHANNEL_TYPE_MAP.length in the constructor. It would stop the 7 and, if done before the cast, the 256, but it keeps the positional coupling and the duplicated name. Changing the field itself to a ChannelType would be neater inside the class, but it would alter the serialized form and would make getType convert back to a byte. Keeping the byte field leaves the stored data as it is.

For the constructor I choose IllegalArgumentException. A bad code there is a programming mistake, and a checked exception would force every existing caller to change. The lookup takes the full int and happens before the narrowing, which is the whole point for 256. The message gives the rejected number and the known codes with their names, so type 7 produces "Unknown channel type code: 7, known are 0 (cisco), 1 (cflow), 2 (lfap), 3 (sflow)", and 256 is reported as 256 instead of turning into "cisco".

For the stream I add a private readObject that calls defaultReadObject and then looks the code up, throwing InvalidObjectException with the same text. This is stricter than today: such an object can currently be read and breaks only when its type is rendered. Failing during the read is deliberate, even though it also fails whatever larger object contains the channel, because replacing the code with a default would hide the damage. Streams with codes 0 to 3 read as before.

Compatibility of the stream deserves one more thought. If the class relies on the computed default serial version, which it probably does, any new non-private member would change that number and make mixed versions reject each other. So everything I add to Channel itself is private: the constants, the table, the lookups and readObject. The members of ChannelType are package-level inside a private nested class, and ChannelType uses nothing of Channel, so the compiler has no reason to generate accessor methods on either side.

Names need to behave exactly as they do. The profile builder passes the type attribute from the profile document to setType, so saved profiles depend on it. Matching stays case-insensitive, "CFlow" still gives code 1, and the three types that are not reported as supported are still accepted. Refusing them would be a different decision and could make saved profiles unloadable. A null name still matches nothing and ends in the "Unknown channel type: null" message.

The error path of setType does get simpler. Today evaluateType throws a FilterException, although no filter is involved, and setType catches every Exception only to wrap the message in a ProfileDomException. A lookup that returns null lets setType throw ProfileDomException directly with the text "Unknown channel type: " followed by the name. That is the same message as long as FilterException returns its text unaltered from getMessage, which is probable but worth checking. The FilterException import then has no use left.

getAllowedTypes derives its answer from the supported flag and still returns an array containing just "cisco". The console builds its type combo box from that array, so the return type has to stay String[]. The array is now new on each call, whereas today every caller receives the same static one; a caller that only reads the names sees no difference. getTypeAsString, which also supplies the type attribute when a profile is written out, returns the same four names, and toString now asks it instead of indexing on its own.

A test should pin down the pairing of codes and names from 0 to 3 through the constructor, getType and getTypeAsString, since that is what stored channels rest on. It should check that 7, -1, 4 and 256 are refused on construction, with 256 as the important one. It should also cover setType with mixed case, with an unsupported but known name and with an unknown name including its message, and check that getAllowedTypes is exactly "cisco". For the stream, a round trip of a valid channel is simple; the refusal needs a serialized channel whose type byte has been altered.

@@ -1,9 +1,11 @@
 package com.renlalio.metrica.poller.eventcollector.flow.config;
 
-import com.renlalio.metrica.poller.eventcollector.flow.filter.FilterException;
 import com.renlalio.metrica.poller.eventcollector.flow.filter.PacketFilter;
 import com.renlalio.metrica.poller.profiles.ProfileDomException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -14,6 +16,10 @@
  * <p>Every channel defines a port that will be listened to, an optional local interface,
  * an optional packet filter and a list of associated router groups.</p>
  *
+ * <p>A channel also has a type. It is stored as a small numeric code, and only the codes that
+ * belong to a known type are accepted, so the type of an existing channel always has a name.
+ * Being known does not mean being supported: see {@link #getAllowedTypes()}.</p>
+ *
  * @see PacketFilter
  * @see RouterGroup
  */
@@ -24,20 +30,30 @@
   public static final int DEFAULT_CISCO_PORT = 9995;
 
   /**
-   * Type mapping for channels
-   */
-  private final static String[] CHANNEL_TYPE_MAP = { "cisco", "cflow", "lfap", "sflow" };
-  /**
-   * Only "cisco" is reported as allowed. evaluateType still accepts every name in
-   * CHANNEL_TYPE_MAP.
-   */
-  private final static String[] SUPPORTED_CHANNEL_TYPE_MAP = { "cisco" };
+   * Codes of the known channel types. They are passed to the constructor, returned by getType
+   * and written into serialized channels, so an existing code must never change its meaning.
+   */
+  private final static byte TYPE_CISCO = 0;
+  private final static byte TYPE_CFLOW = 1;
+  private final static byte TYPE_LFAP = 2;
+  private final static byte TYPE_SFLOW = 3;
+
+  /**
+   * The one definition of the known channel types: code, name and whether the type is reported
+   * as allowed. setType accepts every name in this table, supported or not.
+   */
+  private final static ChannelType[] CHANNEL_TYPES = {
+    new ChannelType(TYPE_CISCO, "cisco", true),
+    new ChannelType(TYPE_CFLOW, "cflow", false),
+    new ChannelType(TYPE_LFAP, "lfap", false),
+    new ChannelType(TYPE_SFLOW, "sflow", false)
+  };
 
   private String name = "Unknown";
   /**
-   * Index into CHANNEL_TYPE_MAP. The default 0 is "cisco".
-   */
-  private byte type = 0;
+   * Code of an entry in CHANNEL_TYPES. A new channel starts out as "cisco".
+   */
+  private byte type = TYPE_CISCO;
   private Vector groups = null;
   private PacketFilter filter = null;
   private String filterRef = null;
@@ -57,12 +73,16 @@
 
   /**
    * Constructor.
+   *
+   * @param type The code of a known channel type, as returned by getType.
+   * @throws IllegalArgumentException If no known channel type has this code.
    */
   public Channel(String name, int type, int port, boolean saveRaw, String ifAddr, PacketFilter filter) {
     this.name = name;
 
-    // Not range-checked. getTypeAsString and toString index CHANNEL_TYPE_MAP with it, so only 0 to
-    // 3 are usable.
+    // Looked up as the full int, before narrowing, so that a value such as 256 is not mistaken
+    // for code 0.
+    if (findTypeByCode(type) == null) throw new IllegalArgumentException(unknownCodeMessage(type));
     this.type = (byte)type;
     this.port = port;
     this.saveRaw = saveRaw;
@@ -237,22 +257,23 @@
   /**
    * Set the type of this channel.
    *
-   * @param type A string representing the type of this channel.
+   * <p>Every known type is accepted here, including those that getAllowedTypes leaves out.</p>
+   *
+   * @param type The name of a known channel type, in upper or lower case.
+   * @throws ProfileDomException If no known channel type has this name.
    */
   public final void setType(String type) throws ProfileDomException {
-    try {
-      // evaluateType's FilterException is rethrown as ProfileDomException carrying only its
-      // message.
-      this.type = evaluateType(type);
-    } catch (Exception e) {
-      throw new ProfileDomException(e.getMessage());
-    }
+    ChannelType known = findTypeByName(type);
+
+    if (known == null) throw new ProfileDomException("Unknown channel type: " + type);
+    this.type = known.code;
   }
 
   /**
    * Get the type of this channel.
    *
-   * @return A byte representing the type of this channel.
+   * @return A byte representing the type of this channel. It is always the code of a known type
+   * and can be passed to the constructor.
    */
   public final byte getType() {
     return type;
@@ -264,24 +285,66 @@
    * @return A String representation of the type of this channel.
    */
   public final String getTypeAsString() {
-    return CHANNEL_TYPE_MAP[type];
+    // Never null: every way of setting the type checks the code first.
+    return findTypeByCode(type).name;
   }
 
   /**
    * Get a textual representation of all supported channel types.
    *
-   * @return The names of the supported channel types.
+   * @return The names of the supported channel types, in a new array on every call.
    */
   public final static String[] getAllowedTypes() {
-    return SUPPORTED_CHANNEL_TYPE_MAP;
-  }
-
-  private final byte evaluateType(String type) throws Exception {
-    for (int i = 0; i < CHANNEL_TYPE_MAP.length; i++) {
-      // Case-insensitive. The position in CHANNEL_TYPE_MAP becomes the stored type.
-      if (CHANNEL_TYPE_MAP[i].equalsIgnoreCase(type)) return (byte)i;
-    }
-    throw new FilterException("Unknown channel type: " + type);
+    Vector names = new Vector();
+
+    for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+      if (CHANNEL_TYPES[i].supported) names.add(CHANNEL_TYPES[i].name);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Find a known channel type by its code.
+   *
+   * @param code The type code. It is an int so that a value outside the byte range is compared
+   * as it is.
+   * @return The channel type, or null if no known type has this code.
+   */
+  private final static ChannelType findTypeByCode(int code) {
+    for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+      if (CHANNEL_TYPES[i].code == code) return CHANNEL_TYPES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Find a known channel type by its name, ignoring case.
+   *
+   * @param typeName The name of the type.
+   * @return The channel type, or null if no known type has this name.
+   */
+  private final static ChannelType findTypeByName(String typeName) {
+    for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+      if (CHANNEL_TYPES[i].name.equalsIgnoreCase(typeName)) return CHANNEL_TYPES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Build the message for a type code that no known type has.
+   *
+   * @param code The rejected type code.
+   * @return A message naming the rejected code and all known ones.
+   */
+  private final static String unknownCodeMessage(int code) {
+    StringBuffer sb = new StringBuffer();
+
+    sb.append("Unknown channel type code: ").append(code).append(", known are");
+    for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+      sb.append(i == 0 ? " ": ", ");
+      sb.append(CHANNEL_TYPES[i].code).append(" (").append(CHANNEL_TYPES[i].name).append(")");
+    }
+    return sb.toString();
   }
 
   public final String toString() {
@@ -290,7 +353,7 @@
     sb.append("Channel ");
     sb.append("name=").append(name).append(" ");
     sb.append("port=").append(port).append(" ");
-    sb.append("type=").append(CHANNEL_TYPE_MAP[type]).append(" ");
+    sb.append("type=").append(getTypeAsString()).append(" ");
     sb.append("iface=").append(ifAddr == null ? "default": ifAddr).append(" ");
     sb.append("saveRaw=").append(saveRaw);
 
@@ -309,6 +372,50 @@
   }
 
   /**
+   * Read a serialized channel and refuse it if its type is unknown.
+   *
+   * <p>Deserialization does not run the constructor, so the type code is checked here as well.
+   * The serialized form itself is the default one.</p>
+   *
+   * @param in The stream to read from.
+   * @throws InvalidObjectException If no known channel type has the code found in the stream.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (findTypeByCode(type) == null) throw new InvalidObjectException(unknownCodeMessage(type));
+  }
+
+  /**
+   * Definition of one known channel type.
+   *
+   * <p>Channels store only the code, never an object of this class, so it does not become part
+   * of the serialized form.</p>
+   */
+  private final static class ChannelType {
+    /**
+     * The code stored in channels of this type.
+     */
+    final byte code;
+    /**
+     * The name used in profiles and shown to the user.
+     */
+    final String name;
+    /**
+     * True if getAllowedTypes reports this type.
+     */
+    final boolean supported;
+
+    /**
+     * Constructor.
+     */
+    ChannelType(byte code, String name, boolean supported) {
+      this.code = code;
+      this.name = name;
+      this.supported = supported;
+    }
+  }
+
+  /**
    * Get the version string of this class.
    */
   public final static String version() {
